The pinch-zoom test only sends two-finger input. It checks that small span changes stay quiet and that a clear pinch or zoom is reported. Nothing checks that one finger sweeping across the view reports neither, even though that is the most common touch a zoomable screen sees. Nothing checks that two fingers set down and lifted without moving stay quiet either. The test should also show that the helper still reports a normal pinch after such ignored input. The touch helpers need a way to send single-finger movement on the same rising clock.

The pinch-zoom coverage today is one test. It builds a plain View, attaches a PinchZoomGestureHelper whose listener appends "pinch" or "zoom" to a list, and then sends three two-finger gestures. The list is compared twice. It must be empty after the gesture whose moves stay close to where it started. It must hold exactly pinch then zoom after the two larger gestures. Every sequence goes through gesture, which always puts a second pointer down with ACTION_POINTER_DOWN before any move. So the helper is never shown a move with only one finger on the screen.

That gap matters for a view that also scrolls or takes taps. The ordinary input is one finger, and a helper that read a one-finger move as a span change would fire zoom callbacks while the user scrolls. A second case is also untested: two fingers that land and lift without moving. Under the current helpers, gesture with a single span sends down, pointer down, pointer up and up, and none of the existing calls do that. Both are "nothing should happen" cases that sit beside the existing "small changes are not reported" check, so they belong in the same family of tests.

The tools are nearly there. touch already takes a pointer count and lays out that many pointers. With one pointer the loop runs once and places pointer 0 at 600 minus half the span, on y=400. What is missing is a sequence builder like gesture that never adds the second finger. I want a drag that shares gesture's timing rules. It jumps the eventTime clock by five seconds, uses that as the down time, sends ACTION_DOWN, one ACTION_MOVE per further span, then ACTION_UP at the last span. Both go through touch, which adds 20 ms per event, so a drag followed by a gesture keeps event times strictly increasing.

I considered a drag that takes x positions instead of spans. That would need a second way of placing pointers next to touch, and touch already knows how to turn a span into pointer 0's position. Taking spans keeps one mapping from value to coordinates. It also means the single finger travels exactly as far as a gesture's first finger would for the same numbers. I say this in drag's comment and widen touch's comment so pointer 1 is described as present only when there are two pointers.

For a concrete case, the new test calls drag with spans 1000, 400, 200 and 0. Pointer 0 goes down at x=100 (600 minus 500), then moves to 400, 500 and finally 600, all at y=400. That is a 500 px sweep, far beyond any slop. Under the present code there is no way to send this without writing the MotionEvent calls by hand. With the change it is one call, and the expected result is an empty list. The second quiet case is gesture with the single span 400. It puts fingers at x=400 and x=800, lifts them in the usual order, and sends no move in between.

A test that only asserts silence could pass because the helper is broken or detached. So the new test ends with a positive check. It sends the same gesture the existing test uses for a pinch, down at 600, then 400, then 300, and expects exactly one "pinch" in the list. That also pins down a real property: the ignored one-finger sequence and the motionless two-finger one leave no state behind that swallows or doubles the next real gesture. Comparing against a one-element list checks both kind and count.

Both tests now need the same attached view and recording listener. Copying the anonymous PinchZoomListener into a second test would duplicate eleven lines, so I move it into a small static helper that builds the activity, creates the view, attaches the helper and returns the view. The existing test then asks for that view with its own list. Its gestures and both assertions stay exactly as they are, so no check is loosened. The comment about callbacks being recorded in arrival order stays with the call in the existing test, where the final comparison relies on it.

The new test gets a fresh activity and a fresh test instance from JUnit, so its eventTime starts again from 10000. With the drag's five-second jump its first event is at 15020. That matches the first gesture event in the existing test, and nothing depends on the absolute value, only on the times rising. The drag's down time is its own eventTime after the jump, so the MotionEvent down time and event times stay consistent within the sequence, as gesture does.

A few edge cases are worth thinking through. A drag with a single span would send down and up at one spot. That is a plain tap and harmless, though the new test does not use it. drag reads spans[0] and the last element unguarded, just as gesture does, so calling it with no spans would fail in the same way. I keep that consistent rather than adding a guard the test helpers have never had.

The one-finger events carry TOOL_TYPE_FINGER and the touchscreen source, because touch sets those for every pointer. The helper therefore sees the same kind of input as in the two-finger tests, just with one pointer. The only difference between the two cases is the pointer count, not the event format.

The class comment describes the shared helpers and says that gesture and touch build two-finger sequences on the eventTime clock. Once drag exists that sentence is incomplete, so I extend it to name drag as the one-finger builder on the same clock. The comment on the eventTime field says it is the shared clock for gesture and touch, and I add drag there too. touch's comment currently says it places both pointers. I reword it so pointer 1 is conditional on there being two, keeping the worked example for span 400. These comment fixes all follow from the one addition.

Nothing outside this test class changes. The other tests do not touch the new helper and keep their own setup. The test name for the new case says what it pins down: the helper ignores one finger and fingers that rest.

@@ -3,8 +3,9 @@
  * building its own activity and then driving one control through touches, filter calls, dialog
  * clicks, client callbacks or shadow state. The shared helpers make asynchronous work and touch
  * input deterministic. waitFor idles the main looper until a condition holds. tap sends a down/up
- * pair at one x position. gesture and touch build two-finger sequences whose event times keep
- * rising through the instance field eventTime, the only state the tests share.
+ * pair at one x position. gesture and touch build two-finger sequences, and drag builds one-finger
+ * sequences; their event times keep rising through the instance field eventTime, the only state
+ * the tests share.
  */
 package com.evtaren.app.ozlottery;
 
@@ -173,22 +174,10 @@
 
 	@Test
 	public void pinchZoomGestureHelperTellsPinchAndZoomButNotSmallChanges() {
-		AppCompatActivity activity = activity();
 		List<String> told = new ArrayList<>();
-		View view = new View(activity);
 		// The listener records callbacks in the order they arrive, so the final list checks both
 		// kind and order.
-		new PinchZoomGestureHelper(activity, new PinchZoomGestureHelper.PinchZoomListener() {
-			@Override
-			public void onPinch() {
-				told.add("pinch");
-			}
-
-			@Override
-			public void onZoom() {
-				told.add("zoom");
-			}
-		}).attach(view);
+		View view = pinchZoomView(told);
 
 		// The first move past the slop starts the gesture; the next one is measured against it.
 		gesture(view, 1000, 400, 390, 405);
@@ -204,9 +193,47 @@
 		assertEquals(Arrays.asList("pinch", "zoom"), told);
 	}
 
-	/**
-	 * Shared clock for gesture and touch; JUnit makes a new instance per test, so each test starts
-	 * again from 10000.
+	@Test
+	public void pinchZoomGestureHelperIgnoresOneFingerAndRestingFingers() {
+		List<String> told = new ArrayList<>();
+		View view = pinchZoomView(told);
+
+		// One finger swept from x=100 to x=600 has no span to change, so neither callback may
+		// fire, however far it travels.
+		drag(view, 1000, 400, 200, 0);
+		// Two fingers put down 400 apart and lifted without moving give no span change either.
+		gesture(view, 400);
+		assertEquals(new ArrayList<String>(), told);
+		// The ignored input leaves nothing behind: the same pinch as in the test above is still
+		// reported, exactly once.
+		gesture(view, 600, 400, 300);
+		assertEquals(Arrays.asList("pinch"), told);
+	}
+
+	/**
+	 * A plain view in a fresh activity with a PinchZoomGestureHelper attached whose listener
+	 * appends "pinch" or "zoom" to the given list.
+	 */
+	private static View pinchZoomView(List<String> told) {
+		AppCompatActivity activity = activity();
+		View view = new View(activity);
+		new PinchZoomGestureHelper(activity, new PinchZoomGestureHelper.PinchZoomListener() {
+			@Override
+			public void onPinch() {
+				told.add("pinch");
+			}
+
+			@Override
+			public void onZoom() {
+				told.add("zoom");
+			}
+		}).attach(view);
+		return view;
+	}
+
+	/**
+	 * Shared clock for gesture, drag and touch; JUnit makes a new instance per test, so each test
+	 * starts again from 10000.
 	 */
 	private long eventTime = 10_000;
 
@@ -228,8 +255,23 @@
 	}
 
 	/**
-	 * Places pointer 0 at 600 - span/2 and pointer 1 at 600 + span/2 on y=400, so the fingers are
-	 * exactly span apart; span 400 gives x=400 and x=800.
+	 * One finger put down at 600 - span/2 for the first span, moved to that position for each
+	 * further span, then lifted; it travels as far as a gesture's first finger would.
+	 */
+	private void drag(View view, float... spans) {
+		// The same five-second jump as in gesture keeps this sequence apart from its neighbours.
+		eventTime += 5_000;
+		long downTime = eventTime;
+		touch(view, downTime, MotionEvent.ACTION_DOWN, 1, spans[0]);
+		for (int i = 1; i < spans.length; i++) {
+			touch(view, downTime, MotionEvent.ACTION_MOVE, 1, spans[i]);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, 1, spans[spans.length - 1]);
+	}
+
+	/**
+	 * Places pointer 0 at 600 - span/2 and, when there are two pointers, pointer 1 at
+	 * 600 + span/2 on y=400, so the fingers are exactly span apart; span 400 gives x=400 and x=800.
 	 */
 	private void touch(View view, long downTime, int action, int pointers, float span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
